Ticking the auto-backup checkbox immediately backs up every backup type, and whoever sets up the checkbox cannot narrow that. A screen that lets people leave some data out would still have all of it written the moment the box is ticked. Let the code that creates this listener optionally say which types that first backup covers. The choice should be the one in force at the moment of ticking, and types the app does not know should be ignored. If nothing usable is chosen, back up everything. Existing setups must behave exactly as they do today.

In mode 1, ticking the box reads BackupManager.allTypes, copies it into a LinkedHashSet and hands that set to a BackupCoroutine launched in the activity's lifecycle scope. Nothing between the tick and the launch consults anything the caller supplied about which types to back up. The constructor for this flow takes the activity, the box and three views, so a caller has no place to express a preference.

The set itself is the natural point of control. BackupCoroutine already receives the types as an argument, so it probably works from whatever it is given and needs no change to run on fewer of them. It still has to be checked that neither it nor the BackupResultHandler assumes the full list, for instance when reporting the result. Filtering before the launch keeps the whole feature on this side of that call.

I add a second constructor for mode 1 with a collection of types as its last parameter, and the present one delegates to it with null, meaning no restriction. The auto-backup listener in the main menu is built through the present signature, so it compiles unchanged and still gets the full set. The new constructor leaves out the ReaderModeHelper parameter, because the present body never stores or uses it and there is no reason to ask new callers for one.

Reusing arg1 to arg3 is not an option, since in mode 1 they already hold the layout, the text view and the button. A third mode value would be worse: everything except the set of types is identical, so it would duplicate the flow for one difference. A separate field, null in mode 0, is the smaller step. The mode 0 constructor has to assign it explicitly because it is final, and that flow never reads it.

The element type deserves some care. The present code handles allTypes as a raw List and passes a raw LinkedHashSet on, so I keep the set raw and declare the new parameter as Collection<?>. That is enough, because the selection is only ever asked whether it contains a type. It also means the types are matched by equals, which is what the LinkedHashSet already relies on to drop duplicates.

Order should not depend on how the caller assembled the selection. Starting from the full set and calling retainAll keeps the order of BackupManager.allTypes and discards unknown entries in the same step. Suppose allTypes holds A, B, C and the caller selects C, A. Under the present lines the coroutine gets A, B, C whatever the caller wants; under the new lines it gets A, C. Building the set from the selection instead would give C, A and would let an unknown type through to the backup.

An empty outcome needs a decision. With the same A, B, C, a selection that is empty, or that holds only an unknown X, leaves nothing after retainAll. Launching a backup over an empty set while the box shows as ticked would be misleading. Unticking the box from inside the listener would not lead into the branch that shows the turn-off dialog, since CompoundButton does not call its listener again while that call is still running, but the user would see a tap that does nothing. I therefore treat an empty result as no restriction and return A, B, C. The constructor comment has to say this, because a caller could otherwise expect an empty collection to mean no backup.

The other question is when to read the selection. Copying it at construction would freeze whatever was chosen when the screen was built, which is of little use if type choices sit beside this checkbox. I keep the caller's reference and read it at each tick. The coroutine still receives a fresh LinkedHashSet rather than the caller's collection, so later changes to the selection cannot reach a backup that has already started. The price is that a caller who wants a fixed choice must not alter the collection afterwards, which is worth stating in the comment.

The selection logic goes into a small private method, so the branch keeps its shape: pick the types, build the result handler, launch. The comment about order and duplicates moves with the line it explains. Two other comments stop being true and need mending: the class description, which says the coroutine always covers all backup types, and the note on mode, which speaks of only two constructors.

A test should capture the set given to the coroutine. It should pin the full set in allTypes order through the present constructor and through a null selection, A, C for the selection C, A, and the full set for both an empty selection and one with only unknown types. One more case matters: change the collection after constructing the listener, tick the box, and expect the changed choice to apply.

@@ -2,8 +2,9 @@
  * Runs one of two checkbox flows, chosen by the mode byte that each constructor fixes. In mode 0,
  * checking the box passes the stored callbacks and a CheckBoxStateCallback to ToggleActions.apply.
  * Unchecking it in mode 0 shows a confirmation dialog wired to a TabRestorer and a
- * CheckBoxRevertListener. In mode 1, checking launches a BackupCoroutine over all backup types in
- * the activity's lifecycle scope. Unchecking it in mode 1 shows a dialog whose listener is a
+ * CheckBoxRevertListener. In mode 1, checking launches a BackupCoroutine in the activity's
+ * lifecycle scope, over all backup types or only those the creator of the listener selected.
+ * Unchecking it in mode 1 shows a dialog whose listener is a
  * MultiActionHandler in mode 1. The activity and box are shared by both flows, while the three arg
  * fields change type with the mode.
  */
@@ -18,6 +19,7 @@
 
 import com.oh.bro.activity.MainActivity;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,10 +28,15 @@
 public final class CheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
     /**
-     * The first constructor sets 0 and the second sets 1; onCheckedChanged sends any value other
+     * The first constructor sets 0 and the other two set 1; onCheckedChanged sends any value other
      * than 0 down the second flow.
      */
     public final byte mode;
+    /**
+     * The types that the backup started in mode 1 is limited to, or null for all of them. This is
+     * the caller's own collection, read each time the box is checked. Always null in mode 0.
+     */
+    public final Collection<?> backupTypes;
     public final CheckBox checkBox;
     /**
      * arg1 to arg3 hold different types in each mode and are cast back only in the matching
@@ -46,15 +53,45 @@
         this.arg2 = actionRunnable4;
         this.checkBox = checkBox;
         this.arg3 = dispatchRunnable;
+        this.backupTypes = null;
     }
 
     public CheckBoxChangeListener(ReaderModeHelper readerModeHelper, MainActivity mainActivity, CheckBox checkBox, LinearLayout linearLayout, TextView textView, Button button) {
+        this(mainActivity, checkBox, linearLayout, textView, button, null);
+    }
+
+    /**
+     * Mode 1 with a choice of backup types. The collection is not copied, so changes made to it
+     * later count the next time the box is checked. Types missing from BackupManager.allTypes are
+     * ignored. Null, or a selection with no known type in it, means all types.
+     */
+    public CheckBoxChangeListener(MainActivity mainActivity, CheckBox checkBox, LinearLayout linearLayout, TextView textView, Button button, Collection<?> backupTypes) {
         this.mode = (byte) 1;
         this.activity = mainActivity;
         this.checkBox = checkBox;
         this.arg1 = linearLayout;
         this.arg2 = textView;
         this.arg3 = button;
+        this.backupTypes = backupTypes;
+    }
+
+    /**
+     * Returns a new set with the types to back up when the box is checked in mode 1.
+     */
+    private LinkedHashSet selectedBackupTypes() {
+        List list = BackupManager.allTypes;
+        // The LinkedHashSet keeps the order of BackupManager.allTypes and drops any duplicate
+        // type.
+        LinkedHashSet allTypes = new LinkedHashSet(list);
+        if (this.backupTypes == null) {
+            return allTypes;
+        }
+        // Narrowing the full set, rather than copying the selection, keeps that order and leaves
+        // out unknown types.
+        LinkedHashSet selectedTypes = new LinkedHashSet(allTypes);
+        selectedTypes.retainAll(this.backupTypes);
+        // A checked box must not start a backup of nothing.
+        return selectedTypes.isEmpty() ? allTypes : selectedTypes;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -100,10 +137,7 @@
                 // Checking starts a backup, with a BackupResultHandler in mode 1 that holds the
                 // box and the three views to refresh.
                 if (z) {
-                    List list = BackupManager.allTypes;
-                    // The LinkedHashSet keeps the order of BackupManager.allTypes and drops any
-                    // duplicate type.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(list);
+                    LinkedHashSet linkedHashSet = selectedBackupTypes();
                     BackupResultHandler backupResultHandler = new BackupResultHandler(checkBox2, linearLayout, textView2, button2, mainActivity3, (byte) 1);
                     mainActivity3.getClass();
                     AnalyticsLogger.launch(Preconditions2.lifecycleScope(mainActivity3), null, new BackupCoroutine(mainActivity3, linkedHashSet, backupResultHandler, null, (byte) 2), 3);
